When a job test goes wrong around a dialog, the fixture hardly says why. A dialog that never appears, a missing button or toolbar item, and an answer that does not finish give a bare text or none, and a dialog nobody answers is closed after two minutes while the click returns as if all were well. Failures should tell what the user would have had on screen, and a click that had to be rescued this way must itself fail, even if further dialogs follow. Tests that pass normally must keep working unchanged.

The job tests drive modal dialogs from outside, so most of their failures come down to one question: what was on screen when the expected thing did not happen? The fixture is the only place that can answer it, and at present it throws the answer away. The failure texts are "no item " plus the text, "no button " plus the text, and the type name plus " was not shown". None of them says what was there instead.

The worst case is the guard in `click`. After 120 seconds it disposes every showing dialog so that the event thread gets free. The comment promises that the test then fails, but nothing in the method makes it fail: `invokeAndWait` returns, the guard is interrupted and `click` ends normally. Whether the test fails depends on a later assertion, and that assertion complains about something far from the cause.

Take a click on "Quick Ship" for record 20 where the plug-in opens an unexpected confirmation that no answer handles. Under the present lines, the dialog vanishes after two minutes and `click` returns. With the new lines the guard first records a text starting with "a dialog was still open 2 minutes after the click on Quick Ship", followed by the windows and their contents, then disposes the dialogs. `click` throws an `AssertionError` with that text.

The guard also fires only once. If closing the first dialog lets the plug-in go on to a second modal one, nothing closes that, and the test waits for ever after all. Since I now want the click to come back and report, I let the guard look again every second until it is interrupted. Only the first recorded text is kept, because the first stuck dialog is the cause and the later ones are consequences.

Recording has to happen before disposing, and on the event thread. A modal dialog keeps dispatching events, so the guard's `invokeLater` runs inside the nested loop while `doClick` is still waiting, which means the text is set before `invokeAndWait` returns. An `AtomicReference` carries it across threads. If the item's handler throws once its dialog has been closed, I prefer the recorded text over the plain `IllegalStateException` and keep the exception as the cause; without a stall, the `IllegalStateException` stays as it is.

For `whenShown` there are two failures. When the window does not appear within 60 seconds, the message gains the screen contents. There is a trap here too: windows showing before the call are held in `earlier` and ignored on purpose, so a test can say that a dialog was not shown while one of that type is plainly open. The new message says so in that case, otherwise the listing would look like a contradiction.

When the answer itself fails, the window is disposed and the future completes with the throwable. I do not want to wrap that throwable, because the tests await it and its type and message should remain what they are. Attaching the screen as a suppressed error leaves both intact, and a stack trace prints it. It must be taken before `window.dispose()`, or the interesting window is already gone.

`await` today lets the `TimeoutException` from `get` escape after 90 seconds without any description. This can happen when an answer opens another modal dialog and so never ends. I keep the exception type, which costs nothing and surprises nobody, and give it a message with the screen. A failure that arrives through the future still comes out of `get` just as before.

Reading Swing components from the watcher or the test thread is not sound, so the text is gathered on the event thread. A plain `invokeAndWait` would be the obvious route, but if the event thread is stuck in some long work, the diagnosis would hang in turn. I therefore bound the wait to 5 seconds and, when that passes, report the event thread's stack, which in that situation is the better clue. Code already running on the event thread reads directly, otherwise it would wait for itself.

The listing itself should be what a person would read: window class and title, labels, field contents, the chosen entry of a combo box, the number of table rows, and the buttons. Invisible parts are skipped with everything inside them, so a hidden card does not pose as visible. Buttons with neither text nor tooltip, such as scroll bar arrows, say nothing and are left out. Long texts are cut at 200 characters, since an HTML pane could bury the rest.

Disabled buttons are marked. `doClick` on a disabled button does nothing and says nothing, so a press that appears to have no effect is a likely reason for a dialog staying open. I considered making `press` fail on a disabled button, but that is a different rule for the tests, and one of them may rely on pressing harmlessly. The mark makes the cause readable without changing what a press does.

As an example, `press(d, "OK")` on a dialog titled "Confirm" with the buttons Yes and No gives just "no button OK" today. Afterwards the text is "no button OK in", then the dialog's class with "Confirm", then its label, "[Yes]" and "[No]". The toolbar case is similar, except that the screen is of little use there: it lists the buttons which the module does offer. The old wording stays at the front of each message.

I also append `UtilGui.MESSAGES` to the screen text. It probably collects the messages that the client would have popped up, and an error given there in place of the expected dialog would explain a timeout at once. How its entries print still has to be checked. If reading it or any component throws a runtime exception, the text says that the screen could not be read, so the original failure is never replaced by one of the diagnosis.

The tests also use `JobFixture.shown` with a count and a predicate and work on the list it gives back, so I leave that contract alone. To pin the new behaviour down, a small test could show a dialog with one disabled button, press a missing one and check that the error names the title and the disabled button. A second could time out on a type already open. The two-minute stall is too slow for a routine test; I would check it by hand once, with two dialogs in a row.

@@ -21,10 +21,15 @@
 import com.evnt.common.CacheListType;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -38,15 +43,19 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * What the job tests share: a fresh client database, the Calvelix stand-in, the plug-in started as the client
  * starts it (connected to Calvelix, with carrier accounts, ship-from rows and a carrier map set as a user sets them),
- * and a way to answer the plug-in's modal dialogs from the test.
+ * and a way to answer the plug-in's modal dialogs from the test. When a dialog, a button or an answer fails to come,
+ * the failure tells what the user would have had on screen.
  */
 public final class JobFixture {
     private static CalvelixServer server;
@@ -136,20 +145,32 @@
     /** The toolbar item of a module with this text. */
     public static AbstractButton item(ShipExpressPlugin plugin, String module, String text) {
         return plugin.getToolbarItems(module).stream().filter(c -> c instanceof AbstractButton b && text.equals(b.getText()))
-                .map(c -> (AbstractButton) c).findFirst().orElseThrow(() -> new AssertionError("no item " + text));
+                .map(c -> (AbstractButton) c).findFirst().orElseThrow(() -> new AssertionError("no item " + text + " in "
+                        + module + ", which has " + plugin.getToolbarItems(module).stream()
+                        .filter(c -> c instanceof AbstractButton).map(c -> buttonText((AbstractButton) c)).toList()));
     }
 
     /**
      * Opens a record in a module and clicks one of the plug-in's items there on the event thread, as the user does. A
-     * dialog that no answer closed within 2 minutes is closed, so that the test fails instead of waiting for ever.
+     * dialog that no answer closed within 2 minutes is closed, and so is every one that follows it; the click then fails
+     * with what was on screen at the first of them, instead of waiting for ever.
      */
     public static void click(ShipExpressPlugin plugin, String module, int recordId, String itemText) {
         plugin.setCurrentRecord(module, recordId);
+        AtomicReference<String> stalled = new AtomicReference<>();
         Thread guard = new Thread(() -> {
             sleep(120_000);
-            if (!Thread.currentThread().isInterrupted()) {
-                SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
-                        .forEach(Window::dispose));
+            while (!Thread.currentThread().isInterrupted()) {
+                SwingUtilities.invokeLater(() -> {
+                    List<Window> open = Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
+                            .toList();
+                    if (!open.isEmpty()) {
+                        stalled.compareAndSet(null, "a dialog was still open 2 minutes after the click on " + itemText
+                                + screenNow());
+                        open.forEach(Window::dispose);
+                    }
+                });
+                sleep(1_000);
             }
         });
         guard.setDaemon(true);
@@ -157,9 +178,15 @@
         try {
             SwingUtilities.invokeAndWait(item(plugin, module, itemText)::doClick);
         } catch (InterruptedException | InvocationTargetException e) {
+            if (stalled.get() != null) {
+                throw new AssertionError(stalled.get(), e);
+            }
             throw new IllegalStateException(e);
         } finally {
             guard.interrupt();
+        }
+        if (stalled.get() != null) {
+            throw new AssertionError(stalled.get());
         }
     }
 
@@ -178,7 +205,8 @@
 
     /**
      * When a window of this type is shown (within 60 s), runs the answer on the event thread, as a user acting on it.
-     * The returned future completes after the answer ran, or with the failure.
+     * The returned future completes after the answer ran, or with the failure. What was on screen then is in the text of
+     * the failure when no window came, and in a suppressed error when the answer itself failed.
      */
     public static <T extends Window> CompletableFuture<T> whenShown(Class<T> type, Consumer<T> answer) {
         CompletableFuture<T> done = new CompletableFuture<>();
@@ -193,6 +221,7 @@
                                 answer.accept(type.cast(window));
                                 done.complete(type.cast(window));
                             } catch (Throwable t) {
+                                t.addSuppressed(new AssertionError("when the answer failed" + screenNow()));
                                 window.dispose();
                                 done.completeExceptionally(t);
                             }
@@ -202,16 +231,25 @@
                 }
                 sleep(100);
             }
-            done.completeExceptionally(new AssertionError(type.getSimpleName() + " was not shown"));
+            boolean openBefore = earlier.stream().anyMatch(w -> type.isInstance(w) && w.isShowing());
+            done.completeExceptionally(new AssertionError(type.getSimpleName() + " was not shown"
+                    + (openBefore ? " anew, one was open already" : "") + screen()));
         });
         watcher.setDaemon(true);
         watcher.start();
         return done;
     }
 
-    /** Waits for an answer given through whenShown and rethrows its failure. */
+    /**
+     * Waits for an answer given through whenShown and rethrows its failure. An answer that has not ended after 90 s
+     * (it may have opened a dialog itself) fails with what is on screen.
+     */
     public static <T> T await(CompletableFuture<T> answered) throws Exception {
-        return answered.get(90, TimeUnit.SECONDS);
+        try {
+            return answered.get(90, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the answer did not end within 90 s" + screen());
+        }
     }
 
     /** The showing windows that match, once there are this many (they may open in the background), or those after 20 s. */
@@ -227,7 +265,7 @@
     /** Clicks the button with this text inside a window or panel. */
     public static void press(Container container, String text) {
         components(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text)).doClick();
+                .orElseThrow(() -> new AssertionError("no button " + text + " in" + describe(container))).doClick();
     }
 
     /** Every component of a type inside a container, in the order they were added. */
@@ -244,6 +282,101 @@
         return found;
     }
 
+    /**
+     * What a user sees at this moment, as text for a failure. It is read on the event thread; when that does not get to
+     * it within 5 s, the text tells what the event thread is busy with instead.
+     */
+    private static String screen() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return screenNow();
+        }
+        String text = CompletableFuture.supplyAsync(JobFixture::screenNow, SwingUtilities::invokeLater)
+                .completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+        if (text != null) {
+            return text;
+        }
+        return "\nthe event thread is busy:" + Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("AWT-EventQueue"))
+                .flatMap(e -> Arrays.stream(e.getValue())).map(f -> "\n    at " + f).collect(Collectors.joining());
+    }
+
+    /** The text of screen(), for code that is on the event thread already. Never fails, so as not to hide a failure. */
+    private static String screenNow() {
+        try {
+            StringBuilder text = new StringBuilder("\non screen:");
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    text.append(describe(window));
+                }
+            }
+            return text.append("\nmessages: ").append(UtilGui.MESSAGES).toString();
+        } catch (RuntimeException e) {
+            return "\nthe screen could not be read: " + e;
+        }
+    }
+
+    /** A window or panel as text: its class and title, then a line for each visible thing inside it. */
+    private static String describe(Container container) {
+        StringBuilder text = new StringBuilder("\n  ").append(container.getClass().getName());
+        String title = container instanceof Dialog dialog ? dialog.getTitle()
+                : container instanceof Frame frame ? frame.getTitle() : null;
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        describeInside(container, text);
+        return text.toString();
+    }
+
+    private static void describeInside(Container container, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            String line = componentText(component);
+            if (line != null) {
+                text.append("\n    ").append(line);
+            } else if (component instanceof Container inner) {
+                describeInside(inner, text);
+            }
+        }
+    }
+
+    /** What a user reads on a component, or null when there is nothing to read but perhaps something inside it. */
+    private static String componentText(Component component) {
+        if (component instanceof AbstractButton button) {
+            return isBlank(button.getText()) && isBlank(button.getToolTipText()) ? null : buttonText(button);
+        }
+        if (component instanceof JLabel label) {
+            return isBlank(label.getText()) ? null : shorten(label.getText());
+        }
+        if (component instanceof JTextComponent field) {
+            return "field: " + (isBlank(field.getText()) ? "(empty)" : shorten(field.getText()));
+        }
+        if (component instanceof JComboBox<?> combo) {
+            return "choice: " + shorten(String.valueOf(combo.getSelectedItem()));
+        }
+        if (component instanceof JTable table) {
+            return "table: " + table.getRowCount() + " rows, " + table.getSelectedRowCount() + " selected";
+        }
+        return null;
+    }
+
+    /** A button as text, by its tooltip when it has only an icon; doClick on a disabled one does nothing, so that is told. */
+    private static String buttonText(AbstractButton button) {
+        String text = isBlank(button.getText()) ? String.valueOf(button.getToolTipText()) : button.getText();
+        return "[" + shorten(text) + "]" + (button.isSelected() ? " (selected)" : "") + (button.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** The text on one line, cut after 200 characters. */
+    private static String shorten(String text) {
+        String line = text.strip().replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
